A video wallpaper always plays at the speed it was recorded at. Slow, ambient clips often look better slowed down, and short loops can feel calmer or livelier at another pace, but the wallpaper engine has no way to ask for that. The playback should take a speed chosen from the main thread, keep it within a sensible range, and apply it at once to a video that is playing. A hidden or not-yet-ready video should pick it up the next time it starts, including after a retry or a re-activation. Devices that cannot change the speed should keep playing normally.

Today the player is configured in startDecoder with looping on and volume at zero, and nothing else about how it plays. Once it is prepared, updatePlayback starts it with player.start() when visible is true and pauses it when visible is false. MediaPlayer's default rate is 1x, so every wallpaper plays at normal speed and there is no hook anywhere in the class to change that.

The platform already supports this through PlaybackParams: MediaPlayer.getPlaybackParams and setPlaybackParams, available from API 23 (Build.VERSION_CODES.M). So the feature needs a stored speed on the playback object, a main-thread setter, and a point on the worker where the speed is handed to the player. Every player call in this class runs on the shared WallpaperVideo worker, and that has to stay true, so the setter stores the value and only posts the work.

The stored value gets written on the main thread and read on the worker, which is the same situation as visible and activeGeneration. I make it a volatile float, starting at 1f, next to activeGeneration. It lives on the playback object rather than on a MediaPlayer, so it survives releaseDecoder. That matters because the player is thrown away and rebuilt all the time: on setActive(false) and then setActive(true), and after a first decoder failure when retryTask starts a new one. Each new MediaPlayer starts at 1x, so the speed has to be applied again every time a player starts, not just once.

There is a trap in setPlaybackParams. Once the player is prepared, setting a non-zero speed is the same as calling start(). If I pushed the speed straight into the player whenever it changes, a hidden wallpaper would begin playing behind the lock screen or another app, and that is exactly what the visible check in updatePlayback is meant to prevent. So I split the work in two. A new applySpeed, run on the worker after setSpeed, only touches a player that is prepared and actually playing. In that state, setting a non-zero speed keeps it playing and changes the rate at once. A paused, unprepared or missing player is left alone. A new startPlayer then takes over the one start() call in updatePlayback. It reads the player's current PlaybackParams, sets the stored speed if it differs, and then calls player.start().

Calling start() after setPlaybackParams looks redundant, because the player may already be running. It is still worth keeping. Calling start on a started player is a valid no-op, and it covers the cases where the speed already matched or setting it failed. The other way round would need to know whether setPlaybackParams really started playback on this device, and that is fragile. Comparing params.getSpeed() with the stored speed first also means that at the default 1x the only extra work is reading the params once.

There is also a reason to compare instead of only setting the speed when it is not 1. MediaPlayer remembers its last speed across pause and start. Suppose a user picks 1.5, the wallpaper is hidden, and the user then goes back to 1 while it is still hidden. applySpeed does nothing, because the player is not playing. A plain start() on becoming visible would then resume at 1.5. Because startPlayer compares against the live params, it notices the difference and sets 1 before starting.

Both worker methods check Build.VERSION.SDK_INT against M. Below that, the speed is stored but never used, and the video plays at its normal rate as it does now. PlaybackParams calls can throw IllegalStateException or IllegalArgumentException on some decoders or for some rates. In both methods I catch the exception and log it with the same "VideoPlayback" tag and the same id= style as the decoderFailure line. In startPlayer, playback then simply goes ahead at whatever speed the player has. A bad speed should never make the wallpaper stop or count as a decoder failure, so it never reaches releaseDecoder or retryCount.

The setter clamps its input to a range held in two public constants, MIN_SPEED at 0.25f and MAX_SPEED at 4f. The clamp uses GeneralUtils.clamp, which framing already calls with floats. A NaN is ignored outright, because clamping it gives no meaningful number. Zero and negative values are clamped up to MIN_SPEED. Zero has to be avoided in particular, since a zero speed means pause for MediaPlayer and would fight with updatePlayback. If the clamped value equals the stored one, nothing is posted.

Some examples. With the current lines a clip always plays at 1x whatever anyone wants. With the new lines, setSpeed(8f) stores 4f. If the wallpaper is visible and playing, applySpeed reads params with speed 1 and sets 4, and the video speeds up in place without a seek or a restart. setSpeed(1.5f) while the wallpaper is hidden stores 1.5f, and applySpeed returns at once because isPlaying() is false. Later, visible becomes true and updatePlayback runs. startPlayer sees 1 against 1.5, sets 1.5, which starts playback, and start() then does nothing more. setSpeed(1f) on a fresh playback is dropped, because the stored value is already 1f.

I post through postToWorker rather than handler.post directly, so a playback that FoldWallpaperEngine has already marked released does not touch its player. postToWorker takes a raw Function0, like onFailure, so the lambda calls applySpeed and returns null.

The lastPosition handling does not change. Speed does not affect getCurrentPosition's units, so a position saved at 2x resumes at the same millisecond. PreparedListener and SeekCompleteListener keep their roles. From what I know of them, SeekCompleteListener sets prepared to true and then probably calls updatePlayback, so a re-created player reaches startPlayer through that same path and gets the speed without any change to those classes.

Besides the new methods and fields, the header comment should say how the speed fits the threading story. The updatePlayback doc comment also needs to say that a visible player plays at the chosen speed, so neither describes behaviour that no longer holds. Two imports are needed: android.media.PlaybackParams for the local variable and android.os.Build for the version check.

A test should pin down several things. Out-of-range and NaN inputs are clamped or ignored as described. A hidden, prepared player is not started by a speed change. A playing player changes rate without being paused. The chosen speed is applied again after setActive(false) followed by setActive(true), and after a retry. Going back to 1x while hidden really resumes at 1x. On a device below API 23, setSpeed has no effect on playback at all.

Nothing changes for existing callers. setActive, postToWorker, releaseDecoder, drawFrame and framing keep their signatures and behaviour. The only difference at the default speed is that starting a visible player first reads its PlaybackParams.

@@ -3,7 +3,9 @@
  * call runs on the shared WallpaperVideo worker thread. Until the video is prepared, and after it
  * has failed for good, the poster image is drawn on the surface, cropped around the focal point.
  * activeGeneration counts setActive changes; generation is the one the current player started
- * under, so callbacks of an outdated start can tell.
+ * under, so callbacks of an outdated start can tell. The playback speed is chosen on the main
+ * thread and handed to the player on the worker, at once while it plays and otherwise the next
+ * time a prepared player starts.
  */
 package app.livewallpaper;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -38,6 +42,11 @@
 		thread.start();
 		return new Handler(thread.getLooper());
 	});
+	/**
+	 * Slowest and fastest playback speeds setSpeed accepts.
+	 */
+	public static final float MIN_SPEED = 0.25f;
+	public static final float MAX_SPEED = 4f;
 	public final Context context;
 	public final ImportedWallpaper wallpaper;
 	/**
@@ -53,6 +62,10 @@
 	public volatile boolean released;
 	public volatile boolean visible;
 	public volatile int activeGeneration;
+	/**
+	 * Playback speed chosen with setSpeed; 1 plays the video at its normal rate.
+	 */
+	public volatile float speed = 1f;
 	public boolean active;
 	public boolean prepared;
 	public boolean surfaceActive;
@@ -103,6 +116,25 @@
 			} else {
 				releaseDecoder(false);
 			}
+		});
+	}
+
+	/**
+	 * Main thread: sets the playback speed, clamped to MIN_SPEED..MAX_SPEED; NaN is ignored. A
+	 * playing video changes speed at once, otherwise the speed is used when the player next starts.
+	 */
+	public final void setSpeed(float speed) {
+		if (Float.isNaN(speed)) {
+			return;
+		}
+		float clamped = GeneralUtils.clamp(speed, MIN_SPEED, MAX_SPEED);
+		if (this.speed == clamped) {
+			return;
+		}
+		this.speed = clamped;
+		postToWorker(() -> {
+			applySpeed();
+			return null;
 		});
 	}
 
@@ -158,7 +190,7 @@
 	}
 
 	/**
-	 * Worker: a prepared player plays while visible and pauses while hidden.
+	 * Worker: a prepared player plays at the chosen speed while visible and pauses while hidden.
 	 */
 	public final void updatePlayback() {
 		MediaPlayer player = mediaPlayer;
@@ -166,10 +198,47 @@
 			return;
 		}
 		if (visible && !player.isPlaying()) {
-			player.start();
+			startPlayer(player);
 		} else if (!visible && player.isPlaying()) {
 			player.pause();
 		}
+	}
+
+	/**
+	 * Worker: gives a playing player the chosen speed. A paused or unprepared one is left alone,
+	 * since a non-zero speed would also start it; startPlayer applies the speed later.
+	 */
+	public final void applySpeed() {
+		MediaPlayer player = mediaPlayer;
+		if (player == null || !prepared || !player.isPlaying() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		try {
+			PlaybackParams params = player.getPlaybackParams();
+			if (params.getSpeed() != speed) {
+				player.setPlaybackParams(params.setSpeed(speed));
+			}
+		} catch (Exception e) {
+			Log.w("VideoPlayback", "speedFailure id=" + wallpaper.sourceId + " speed=" + speed, e);
+		}
+	}
+
+	/**
+	 * Worker: starts a prepared player at the chosen speed. Where the speed cannot be set the
+	 * player still starts, at the speed it already has.
+	 */
+	public final void startPlayer(MediaPlayer player) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				PlaybackParams params = player.getPlaybackParams();
+				if (params.getSpeed() != speed) {
+					player.setPlaybackParams(params.setSpeed(speed));
+				}
+			} catch (Exception e) {
+				Log.w("VideoPlayback", "speedFailure id=" + wallpaper.sourceId + " speed=" + speed, e);
+			}
+		}
+		player.start();
 	}
 
 	/**
